The nearby sheet's test presses type filters off but never checks that pressing one again brings its points back, in the order they had. Nor does it show that each of the three filters hides a type of its own. After the last remaining filter is pressed, only the first row is compared, so another type slipping in further down would go unnoticed. Please cover these cases, using points that cannot disturb the existing distance checks, and keep every current check. Someone who hides a type by mistake relies on getting the same list back.

The existing test places three points south of everything else, puts the user at latitude -60.0, opens the sheet and turns filters off until only type 3 is left. At that moment it checks that no point of another type is among the rows. It then presses `filterToitoi`, which should do nothing because it is the last type on, and looks only at the name in the first row before going on to bind a row. Nothing around there presses a filter a second time to switch its type on again.

That leaves half of a toggle unproven. A filter that hides its type but fails to show it again, or that puts the returning points at the end of the list, would satisfy the checks as they stand. The order matters as much as the presence, since the sheet is about what is nearest.

The check after the last filter is also weaker than its comment. Suppose pressing `filterToitoi` wrongly let type 1 back in. The user is at -60.0, `toi` at -60.005 and `daleki` at -60.010, so the rows would begin with `toi` and then `daleki`. The present comparison reads only the first name, gets `toi.nazwa` and passes. If I keep the rows from just before the press and compare the whole list after it, the extra `daleki` row makes the two lists differ and the test fails. The first-row comparison stays as well, because it says plainly which point is expected on top.

For switching back on I want a separate test. The existing one ends by opening the first row and expecting `toi`, so restoring the other types before that would put `bliski` on top and force me to alter a check that is right today. Switching them on after the row has been opened would mix two subjects, and the sheet has probably been dismissed by then.

A second test needs the same preparation: the permission, the enabled GPS provider, the last known location, the press on `fabFilter` and the wait for the fragment's view. I would rather move that into one helper, `otworz`, than copy it. It takes the latitude and returns the sheet's view, and the existing test passes -60.0, so its location and the sequence of steps stay as they are. The parameter is typed `FragmentActivity`, because the setup uses `supportFragmentManager`; that needs one import and assumes nothing more about what `Pomoc.uruchom()` returns.

The latitude is a parameter for a reason. Points made by one test probably remain for the next one in the same run, as the unique names suggest. If the new points also lay just south of -60.0, they could push into the first three rows that the existing test names. So the new test uses -62.0 on the same meridian, roughly 220 km away. Each group is then nearest to its own user and far behind for the other, whichever test runs first.

In the new test the points of types 1, 2 and 3 lie at -62.001, -62.002 and -62.003, so the unfiltered list must begin with them in that order. For each of the three filters I press once, note which of the three names are missing, press again and compare all rows, names and distances, with the list taken at the start. If a filter returned its type at the bottom, the rows might begin with types 2 and 3 and have type 1 last; that differs from the starting list and fails.

I do not want to write down which filter belongs to which type, since the present checks only establish that type 3 is what remains at the end. Instead I collect what each filter hid and require the collection to equal the three single-name lists. If two filters hid the same type, one name would never turn up; if a filter hid nothing, an empty list would turn up; if it hid two, a longer one would. Each case breaks the equality. Since every filter is switched on again before the next is pressed, the rule about the last remaining type never comes into play here.

One assumption still has to be checked: that the sheet starts with all types on each time it opens. The existing test leaves types switched off, so if that choice were kept beyond the fragment, the new test would fail at its first comparison. The filters probably belong to the sheet itself, and the existing test already relies on a full list when it opens. Reading the rows straight after a press is also what the existing test does, so no extra waiting should be needed.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.widget.FrameLayout
 
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 
 import com.example.postawklocka.Pomoc.czekaj
@@ -35,6 +36,21 @@
         }
     }
 
+    /** Puts the user at the given latitude, 70 degrees west, and opens the sheet there. */
+    private fun otworz(main: FragmentActivity, szerokosc: Double): View {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val lm = main.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = szerokosc
+            longitude = -70.0
+        })
+
+        main.findViewById<View>(R.id.fabFilter)!!.performClick()
+        czekaj { main.supportFragmentManager.findFragmentByTag("nearby")?.view != null }
+        return main.supportFragmentManager.findFragmentByTag("nearby")!!.requireView()
+    }
+
     @Test
     fun nearestFirstWithTypeFiltersAndARowOpensThePoint() {
         // Far south, so that these three are the nearest of all the stand-in's points
@@ -42,17 +58,7 @@
         val bliski = Pomoc.punkt(unikalny("Bliski "), -60.001, -70.0, typ = 2)
         val toi = Pomoc.punkt(unikalny("Toi "), -60.005, -70.0, typ = 3)
         val main = Pomoc.uruchom()
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val lm = main.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = -60.0
-            longitude = -70.0
-        })
-
-        main.findViewById<View>(R.id.fabFilter)!!.performClick()
-        czekaj { main.supportFragmentManager.findFragmentByTag("nearby")?.view != null }
-        val sheet = main.supportFragmentManager.findFragmentByTag("nearby")!!.requireView()
+        val sheet = otworz(main, -60.0)
         val lista = sheet.findViewById<RecyclerView>(R.id.recyclerNearby)!!
 
         val wszystkie = wiersze(lista)
@@ -64,8 +70,10 @@
         sheet.findViewById<View>(R.id.filterPlener)!!.performClick()
         assertEquals(toi.nazwa, wiersze(lista).first().first)
         assertTrue(AppData.pois.filter { it.typ != 3 }.none { p -> wiersze(lista).any { it.first == p.nazwa } })
-        // The last type left stays on
+        // The last type left stays on, and the others stay off
+        val tylkoToi = wiersze(lista)
         sheet.findViewById<View>(R.id.filterToitoi)!!.performClick()
+        assertEquals(tylkoToi, wiersze(lista))
         assertEquals(toi.nazwa, wiersze(lista).first().first)
 
         val holder = (lista.adapter as NearbyAdapter).onCreateViewHolder(FrameLayout(main), 0)
@@ -74,4 +82,27 @@
         assertEquals(toi.nazwa, tekst(main, R.id.textPoiNazwa))
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.bottomSheet)!!.visibility)
     }
+
+    @Test
+    fun aTypeSwitchedBackOnReturnsToItsPlace() {
+        // Well away from the other test's points, so that neither gets into the other's first rows
+        val nazwy = listOf(1, 2, 3).map { typ ->
+            Pomoc.punkt(unikalny("Typ$typ "), -62.0 - typ * 0.001, -70.0, typ = typ).nazwa
+        }
+        val sheet = otworz(Pomoc.uruchom(), -62.0)
+        val lista = sheet.findViewById<RecyclerView>(R.id.recyclerNearby)!!
+        val wszystkie = wiersze(lista)
+        assertEquals(nazwy, wszystkie.take(3).map { it.first })
+
+        val ukryte = listOf(R.id.filterStaly, R.id.filterPlener, R.id.filterToitoi).map { id ->
+            val filtr = sheet.findViewById<View>(id)!!
+            filtr.performClick()
+            val widoczne = wiersze(lista).map { it.first }
+            filtr.performClick()
+            assertEquals(wszystkie, wiersze(lista))
+            nazwy.filter { it !in widoczne }
+        }
+        // Each filter hid one type, and each a different one
+        assertEquals(nazwy.map { listOf(it) }.toSet(), ukryte.toSet())
+    }
 }
